Every sender in PassSender drops its packet silently in some cases. This happens when there is no current device, when sendPass gets a type other than 100 or 10000, or when serializing or parsing the payload throws. The caller cannot tell a dropped packet from one that went out, except by reading the log.

Each public send method should report whether its packet was actually handed on for sending, so callers can react, retry or warn the user. Callers that ignore the result must compile and behave exactly as they do now. A positive result only means the packet was dispatched, not that the device received it.

Today every public method in this class is void and funnels into the private sendPacket. sendPacket returns early with the warning "send ignore" when the LelinkServiceInfo is null. Otherwise it builds a header, stamps the timestamp and calls ProcessManager.sendData. Nothing comes back to the caller on either path. The file's own header comment states this outright: a failure sends nothing and does not reach the caller.

There are several ways a packet gets dropped. The most common is a null current device, which any method that targets ProcessManager.getInstance().getCurrentInfo() can hit whenever no connection exists. Second, sendPass silently ignores every type except 100 and 10000, logging "sendPass ignore, never should be here" and returning. Third, sendMessageObject, sendMediaAssets and sendShortVideoList wrap their work in try/catch and only log the exception. sendShortVideoList is the sharpest case: its comment notes that a non-array string makes the JSONArray constructor throw and nothing is sent. In every one of these cases the caller continues as though the message had gone out.

What I want is for each public sender to return a boolean. The value is true when the header and payload were handed to ProcessManager.sendData, and false when the packet was dropped for any of the reasons above. The natural place to decide this is sendPacket itself, since it is the single point where the null check and the actual dispatch live. It returns false from the null branch and true after the sendData call. Every simple sender then becomes a one-line return of sendPacket's result.

I considered throwing an exception instead of returning a flag, since that would carry a reason. But the class is built around the idea that sending never throws to the caller, and some callers deliberately pass an unsupported type to sendPass and rely on it being ignored quietly. Turning that into an exception would break them. A callback or listener interface would be more machinery than the problem needs. Nothing in these lines gives an asynchronous result from sendData, so a listener would just be a roundabout way of delivering the same synchronous yes or no.

A richer result type, such as an enum naming why the send was skipped, is tempting. The log already distinguishes the reasons, though, and a boolean is enough for the decisions a caller can actually make: retry later, surface an error, or move on. I keep it to a boolean and leave the reasons in the log messages as they are.

Changing void to boolean is source-compatible for callers that invoke these methods as statements, which is how they are used today. Existing calls like sender.sendStatus() or sender.sendCustomData("{\"slide\":3}", "student-3") compile unchanged and do exactly what they do now, with the result discarded. None of the method names, parameter lists, types, subtypes or flags change. The header contents and the arguments passed to sendData stay byte-for-byte the same, so nothing on the receiving device side is affected.

For sendPass, the two supported cases return sendPacket's result directly instead of calling it and then returning. The default branch keeps its warning and returns false. The current device is still fetched before the switch, as now, so an unsupported type is reported as false regardless of connection state. The javadoc gets a sentence saying the result is false both for other types and when there is no current device.

The try/catch methods need a return in both branches. Inside the try, the sendPacket call becomes a return. The catch keeps its Logger.error call and then returns false. So a null MessageObject or MediaAssets, a toJson failure, or a malformed list string in sendShortVideoList all yield false. In these three methods, if ProcessManager.sendData itself throws, the existing catch already swallows it, and it now reports false too. In the simple senders an exception from sendData would still propagate exactly as it does today; I am not adding catches there, because that would change behaviour beyond reporting.

Two concrete examples help. Take sendPass(100, "hello", false) with a connected current device. It builds a header with type 100, subtype 1 and flag 1, passes it to sendData, and now returns true. With no current device, the same call logs "send ignore" and now returns false instead of returning nothing. sendPass(5, "volume up", true) logs the "never should be here" warning as before and returns false. sendShortVideoList("not a list") throws inside the JSONArray constructor and the error is logged as before. It then returns false, so a caller can finally detect that its list was not valid JSON.

There are a few subtleties to keep honest in the comments. sendMessageObject still calls object.setType(3) before serialization, and sendMediaAssets still writes the version "1" into the caller's object. Both happen even if there is no device and the result turns out to be false, so the caller's object is mutated either way. sendStatus and sendLinkInfo still build their payloads before sendPacket checks for null. I leave all that alone because it is outside the purpose of the change. The existing comments about those mutations stay accurate.

The comment on sendPacket currently says the caller receives no error when info is null. That is still true in the sense that nothing is thrown, but it should now say that false is returned, and that true means the packet was handed to ProcessManager.sendData. The comment on sendShortVideoList should mention the false result alongside "nothing is sent". The file header should replace "does not reach the caller" with a description of the boolean contract. It should also state plainly that true is not a delivery acknowledgement, because sendPacket returns true as soon as sendData returns, whatever happens afterwards.

The change touches every public sender, because the point is uniformity: a caller should be able to rely on any of these methods telling it whether something was dispatched. Leaving a few void would make the contract confusing. sendLinkInfo and sendToDevice, which take an explicit target, follow the same rule, with a null target giving false.

Tests should pin down the result for each path. They should check true for sendPass(100, ...) and sendPass(10000, ...) with a current device set, and false for both when there is none. They should check false for sendPass(5, ...) regardless of device, and false for sendShortVideoList("not a list"). They should check true for a valid JSON array string with a device present. Where ProcessManager can be observed, a test should confirm that sendData is called exactly when the result is true and never when it is false. That guards against a future path that returns true without dispatching. Existing assertions on header contents, such as type 100 with subtype 1 and flag 1, should keep passing untouched.

Nothing else in the class needs to change. getInstance, the singleton, the header factory usage and the timestamping remain as they are. The only visible difference for anyone calling these methods is that they now get a boolean back that they are free to ignore.

@@ -4,7 +4,10 @@
  * ProcessManager, and passes them to sendPacket. sendPacket builds a header with
  * PassHeaderFactory, stamps the time, converts the header to a string and hands it with the
  * payload to ProcessManager.sendData. Methods that serialize objects or parse JSON catch
- * exceptions and log them, so a failure sends nothing and does not reach the caller.
+ * exceptions and log them, so a failure sends nothing and throws nothing to the caller.
+ * Every public method returns true when its packet was handed to ProcessManager.sendData and
+ * false when it was dropped, so callers can tell a skipped send from a dispatched one. A true
+ * result does not mean the device received or accepted the packet.
  */
 package com.hpplay.sdk.source.pass;
 
@@ -43,122 +46,125 @@
 
     /**
      * Unlike most senders, this one targets the device passed in rather than the current one, and
-     * sends type 4 with subtype 7.
+     * sends type 4 with subtype 7. Returns false when info is null.
      */
-    public void sendLinkInfo(LelinkServiceInfo info) {
-        sendPacket(info, "", 4, 7, 2, new PassRequest().build());
+    public boolean sendLinkInfo(LelinkServiceInfo info) {
+        return sendPacket(info, "", 4, 7, 2, new PassRequest().build());
     }
 
-    public void sendStatus() {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 15, 1, 2, new PassStatus().build());
+    public boolean sendStatus() {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 15, 1, 2, new PassStatus().build());
     }
 
     /**
      * Only types 100 and 10000 are sent; any other type is logged and dropped. The flag is 2 when
      * append is true and 1 otherwise. For example, sendPass(100, "x", false) yields a header with
-     * type 100, subtype 1 and flag 1.
+     * type 100, subtype 1 and flag 1. The result is false for any other type and when there is
+     * no current device.
      */
-    public void sendPass(int type, String extras, boolean append) {
+    public boolean sendPass(int type, String extras, boolean append) {
         LelinkServiceInfo info = ProcessManager.getInstance().getCurrentInfo();
         switch (type) {
             case 100:
-                sendPacket(info, "", 100, 1, append ? 2 : 1, extras);
-                return;
+                return sendPacket(info, "", 100, 1, append ? 2 : 1, extras);
             case 10000:
-                sendPacket(info, "", 10000, 1, append ? 2 : 1, extras);
-                return;
+                return sendPacket(info, "", 10000, 1, append ? 2 : 1, extras);
             default:
                 Logger.warn(TAG, "sendPass ignore, never should be here");
-                return;
+                return false;
         }
     }
 
-    public void sendSourceInfo(String extras) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 22, 1, 2, extras);
+    public boolean sendSourceInfo(String extras) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 22, 1, 2, extras);
     }
 
-    public void sendControl(String extras) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 12, 1, 2, extras);
+    public boolean sendControl(String extras) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 12, 1, 2, extras);
     }
 
-    public void sendToDevice(LelinkServiceInfo info, String extras) {
-        sendPacket(info, "", 21, 1, 2, extras);
+    public boolean sendToDevice(LelinkServiceInfo info, String extras) {
+        return sendPacket(info, "", 21, 1, 2, extras);
     }
 
-    public void sendVolume(String extras) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 6, 1, 2, extras);
+    public boolean sendVolume(String extras) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 6, 1, 2, extras);
     }
 
-    public void sendUrl(String url) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 5, 1, 2, url);
+    public boolean sendUrl(String url) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 5, 1, 2, url);
     }
 
     /**
      * The caller's uid is copied into the header's uid field, whereas the parameterless senders
      * leave that field as "".
      */
-    public void sendCustomData(String extras, String uid) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 26, 1, 2, extras);
+    public boolean sendCustomData(String extras, String uid) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 26, 1, 2, extras);
     }
 
-    public void sendMessageObject(MessageObject object, String uid) {
+    public boolean sendMessageObject(MessageObject object, String uid) {
         try {
             LelinkServiceInfo info = ProcessManager.getInstance().getCurrentInfo();
             // Changes the caller's object in place before serializing it.
             object.setType(3);
-            sendPacket(info, uid, 1, 3, 2, object.toJson().toString());
+            return sendPacket(info, uid, 1, 3, 2, object.toJson().toString());
         } catch (Exception e) {
             Logger.error(TAG, e);
+            return false;
         }
     }
 
-    public void sendMediaAssets(MediaAssets object, String uid) {
+    public boolean sendMediaAssets(MediaAssets object, String uid) {
         Logger.info(TAG, "sendMediaAssets");
         try {
             LelinkServiceInfo info = ProcessManager.getInstance().getCurrentInfo();
             // Writes the version into the caller's object as the string "1".
             object.setVersion(String.valueOf(1));
-            sendPacket(info, uid, 2, 1, 2, object.toJson().toString());
+            return sendPacket(info, uid, 2, 1, 2, object.toJson().toString());
         } catch (Exception e) {
             Logger.error(TAG, e);
+            return false;
         }
     }
 
-    public void sendTokenInfo(String info, String uid) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 28, 1, 2, info);
+    public boolean sendTokenInfo(String info, String uid) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 28, 1, 2, info);
     }
 
-    public void sendMirrorInfo(String info, String uid) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 11, 1, 2, info);
+    public boolean sendMirrorInfo(String info, String uid) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 11, 1, 2, info);
     }
 
-    public void sendShortVideoList(String extras) {
+    public boolean sendShortVideoList(String extras) {
         Logger.info(TAG, "sendShortVideoList");
         try {
             PassShortVideoList info = new PassShortVideoList();
             info.version = 1;
             info.offset = 0;
             // extras must be a JSON array string; otherwise the JSONArray constructor throws, the
-            // catch below logs the error and nothing is sent.
+            // catch below logs the error, nothing is sent and false is returned.
             info.list = new JSONArray(extras);
-            sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 30, 1, 2, PassShortVideoList.toJson(info));
+            return sendPacket(ProcessManager.getInstance().getCurrentInfo(), "", 30, 1, 2, PassShortVideoList.toJson(info));
         } catch (Exception e) {
             Logger.error(TAG, e);
+            return false;
         }
     }
 
-    public void sendVerifyInfo(String extras, String uid) {
-        sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 31, 1, 2, extras);
+    public boolean sendVerifyInfo(String extras, String uid) {
+        return sendPacket(ProcessManager.getInstance().getCurrentInfo(), uid, 31, 1, 2, extras);
     }
 
     /**
-     * A null info means there is no target, so the packet is dropped after a warning and the
-     * caller receives no error.
+     * A null info means there is no target, so the packet is dropped after a warning and false is
+     * returned instead of an error. True means the header and payload were handed to
+     * ProcessManager.sendData, not that the device received them.
      */
-    private void sendPacket(LelinkServiceInfo info, String uid, int type, int subType, int flag, String extras) {
+    private boolean sendPacket(LelinkServiceInfo info, String uid, int type, int subType, int flag, String extras) {
         if (info == null) {
             Logger.warn(TAG, "send ignore");
-            return;
+            return false;
         }
         PassHeader header = PassHeaderFactory.createHeader(uid, type, subType, flag);
         // The timestamp is added here because PassHeaderFactory does not set it.
@@ -167,5 +173,6 @@
         Logger.info(TAG, "send header " + headerString);
         // The type is passed to sendData separately, in addition to being encoded in headerString.
         ProcessManager.getInstance().sendData(info, type, headerString, extras);
+        return true;
     }
 }
